The collection list's post adapter can only report a post when it sits inside the collection screen. A tap on the menu arrow of someone else's post casts the hosting activity to that screen's class. Any other activity that reuses the adapter crashes with a ClassCastException on that tap, and no host can choose how reporting works. Hosts should be able to supply their own handler for that tap, and get the tapped post. The collection screen must keep working unchanged without one. Any other host that supplies nothing should simply see the tap ignored.

Today the menu arrow's click listener does one thing. It compares the logged-in user's id with the post's `getUserId()`. If they differ, it casts `context` to `MyCollectionActivity` and calls `show_reportPlyground(playground.getId())`. The field comment on `context` states the constraint outright: it must be that activity. The adapter takes a plain `Activity` in its constructor, so nothing in its signature stops another screen from building one. That screen would render the rows fine, with avatars, badges and image grids. Its first tap on another user's arrow would then throw a ClassCastException.

The root cause is that the reporting action lives in one concrete activity. The adapter reaches for it through a cast instead of through anything the host can provide. The option I want is small. The host registers a handler for "menu tapped on someone else's post". When none is registered, the adapter behaves as it does now for the collection screen.

I can see two alternatives and set both aside. The first is to widen the constructor to take the handler. That would change how the existing caller builds the adapter, for no gain, because the collection screen needs nothing new. The second is to keep only an `instanceof` check. That stops the crash, but it still leaves every other host without a way to report. So I'll add a setter next to `setPlaygroundList`, which matches how this adapter already receives its data after construction. I'll also add a nested public interface with a single method.

The method receives the whole `Playground`, not just the id. A handler then has the id, and also the author, title and school if it wants to show them in a report dialog. This also means the interface does not commit to whatever type `getId()` returns. The collection screen's existing call passes that value straight through, and it keeps doing so.

The dispatch order inside the click listener matters. The own-post check stays first, so a tap on one's own post still does nothing, whether or not a handler is registered. For another user's post, a registered handler wins. Without one, the adapter checks `context instanceof MyCollectionActivity` and makes exactly the call it makes today. Failing both, the tap is ignored.

Putting the handler ahead of the fallback means the collection screen can also take over the action later, without the adapter calling both paths. Passing null to the setter restores the fallback. I'll say so in the setter's comment.

Two examples make the behaviour concrete. First, the adapter is hosted by `MyCollectionActivity` with no handler set, and the user taps the arrow on a post whose `getUserId()` differs from theirs. Today `show_reportPlyground` runs with that post's id, and with the new lines it still does. Second, the same tap happens in some other activity with no handler. Today the cast throws. With the new lines, the `instanceof` check fails and nothing happens. If that activity registers a handler, its `onReportClick` receives the tapped `Playground`.

The row's arrow icon stays as it is: the selected arrow for one's own posts and the plain arrow for others. That code is untouched. A host without a handler will therefore still show a plain arrow that does nothing. Hiding the arrow would be a separate choice, so I leave it out. The listener still reads `AppHolder.getInstance().getUser()` at tap time, which assumes a logged-in user, as it does now.

Several comments become false and need mending. The field comment on `context` says it must be `MyCollectionActivity`. The comment inside the click listener describes only the host call. The header comment at the top of the file says the tap asks the hosting `MyCollectionActivity` to report. All three now need to describe the handler first and the fallback second. The new field holding the handler gets its own short comment in the same style as the others.

No callers of the adapter turn up elsewhere by name, and the collection screen is probably the only one. Its construction and `setPlaygroundList` calls are unchanged, so it needs nothing new. Tests should pin down four things. A tap on one's own post never reaches the handler or the activity. A registered handler receives the exact `Playground` at that position and suppresses the activity call. With no handler, a `MyCollectionActivity` host still gets `show_reportPlyground` with the post id. With no handler and any other activity as host, the tap completes without an exception.

@@ -2,7 +2,8 @@
  * Shows Playground posts as rows with avatar, name, badges, counts and an image grid, reusing each
  * row's views through PlaygroundViewHolder. A tap on the detail area calls checkDetail, which
  * opens PlaygroundDetailActivity for that post. A tap on the menu arrow of another user's post
- * asks the hosting MyCollectionActivity to report it. Each row builds its own
+ * goes to the report listener set through setOnReportClickListener, or, when none is set, asks a
+ * hosting MyCollectionActivity to report it. Each row builds its own
  * ImagesGridViewAdapter, and a tap on an image opens PhotoCheckActivity with all full-size paths
  * of that post. The context and the playgroundImgList field are shared by every row and the inner
  * adapter.
@@ -40,10 +41,15 @@
 public class MyPlaygroundAdapter extends BaseAdapter {
     private List<Playground> playgroundList;
     /**
-     * Serves as the inflation and Glide context. The menu listener casts it to
-     * MyCollectionActivity, so it must be that activity.
+     * Serves as the inflation and Glide context. Without a report listener, the menu listener
+     * casts it to MyCollectionActivity when it is that activity; any other activity works too.
      */
     private Activity context;
+    /**
+     * Receives menu taps on other users' posts. When null, the menu falls back to the hosting
+     * MyCollectionActivity, if there is one.
+     */
+    private OnReportClickListener onReportClickListener;
     /**
      * Holds the image list of the row bound most recently. Each grid adapter gets its own
      * reference, so overwriting this field does not change rows bound earlier.
@@ -57,6 +63,14 @@
     public void setPlaygroundList(List<Playground> playgroundList) {
         this.playgroundList = playgroundList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on the menu arrow of another user's post. Pass null to go back to the
+     * hosting MyCollectionActivity.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     @Override
@@ -181,10 +195,15 @@
         holder.ivItemMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on one's own post does nothing. For another user's post, the host
-                // activity's report method is called with the post id.
+                // A tap on one's own post does nothing. For another user's post, a set report
+                // listener gets the post; otherwise a hosting MyCollectionActivity's report method
+                // is called with the post id, and any other host ignores the tap.
                 if(!TextUtils.equals(AppHolder.getInstance().getUser().getId(), playground.getUserId())){
-                    ((MyCollectionActivity)context).show_reportPlyground(playground.getId());
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onReportClick(playground);
+                    } else if (context instanceof MyCollectionActivity) {
+                        ((MyCollectionActivity)context).show_reportPlyground(playground.getId());
+                    }
                 }
             }
         });
@@ -299,6 +318,16 @@
         class ImageViewHolder {
             ImageView ivPlaygroundImage;
         }
+    }
+
+    /**
+     * Handles a tap on the menu arrow of a post written by another user.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called with the tapped post, whose id identifies what to report.
+         */
+        void onReportClick(Playground playground);
     }
 
     /**
